The offline debug list reads its rows straight from the list the caller passed in. If the caller adds or removes entries without notifying the adapter, the row count and row contents change underneath a RecyclerView that was laid out for the old list, and binding a row that has gone fails with an index error. A debug screen should not crash because its data moved. The rows on show should stay consistent until the adapter is notified or attached to a RecyclerView. Callers that change the list and then notify must keep seeing their changes, and a null list must still show no rows.

The adapter stores the reference it receives in mItems and uses it for everything. getItemCount returns mItems.size() at the moment of the call, and onBindViewHolder calls mItems.get(position) once for each of the six fields. So every change to the caller's list takes effect in the adapter at once, whether or not anybody has announced it.

RecyclerView works on a different contract. It lays out rows for a certain count and expects that count to hold until a notification says otherwise. The dialog that uses this class passes in its own mItems field, so the same list object has two owners, and the dialog can probably alter it while rows are on screen. The cause is that the adapter has no notion of which rows the RecyclerView currently knows about.

Take a list of three entries whose last two are removed without a notification. Under the present lines getItemCount drops from 3 to 1 straight away, and a bind for position 2 runs mItems.get(2) on a list of size 1, which throws IndexOutOfBoundsException. With the new lines the count stays 3 and position 2 still binds the third entry. Once notifyDataSetChanged is called, the adapter takes in the list again and the count becomes 1.

The obvious remedy is a single copy in the constructor, but that would break a legitimate pattern. A caller that fills its list later and then calls notifyDataSetChanged gets the new rows today, and a one-time copy would leave it looking at stale ones. Checking the position inside onBindViewHolder is no better: it would hide the exception, leave old text in recycled rows, and still report a count the RecyclerView has not been told about.

So I keep both: mItems remains the caller's list, and mShownItems holds the rows as of the last refresh. Counting and binding use only mShownItems. The refresh has to happen when a notification arrives, and the notify methods on RecyclerView.Adapter are final, so I cannot override them. The adapter therefore registers an observer on itself. It covers the full change as well as ranges changed, inserted, removed and moved, because a caller may use any of these. The payload variant of a range change falls through to the plain one by default, so it needs no method of its own.

Ordering deserves a thought. Observers are called from the last registered to the first, so the adapter's own observer runs after the RecyclerView's. That is harmless, because the RecyclerView only records the change and schedules a layout, and it asks for the count during that later layout. Some other observer that reads the count inside its own callback would still see the earlier number. The dialog creates the adapter inline in setAdapter, so I doubt anything depends on that, but it is worth checking for other users of the class.

There is also the gap between construction and attachment. A caller may build the adapter with an empty list, fill the list, and only then hand the adapter to the RecyclerView; that works today without any notification. Refreshing in onAttachedToRecyclerView preserves it, since attachment comes before the first layout. The constructor refreshes too, so the count is right even before the adapter is attached. What does change is a list filled after attachment with no notification at all: those rows now wait for one. That follows from the contract, but I still have to confirm that the dialog does not rely on it.

A null list is handled in the refresh, which clears mShownItems and copies only when mItems is not null, so getItemCount gives 0 as before. The copy is shallow: the entries are the same OfflineDebugItem objects, and a field altered on one of them still appears at the next bind. In onBindViewHolder I fetch the entry once into a local and read the six fields from it. The preset labels stay as they are. None of this makes the list safe to modify from another thread while it is being copied, and I do not aim for that.

A test should pin down the three-entry case: the count stays 3 after an unannounced removal, then becomes 1 after notifyDataSetChanged. It should repeat this with an insertion announced through notifyItemInserted, and with an entry replaced in place and announced through notifyItemChanged, checking that the new values are bound. Two further cases are a list filled between construction and attachment, which must show all its rows, and a null list, which must report 0 both before and after a notification.

@@ -15,19 +15,65 @@
 import com.sankuai.titans.offline.titans.adapter.plugin.debug.entity.OfflineDebugItem;
 import com.sankuai.meituan.android.knb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineDebugAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context mContext;
     /**
-     * Keeps the caller's list itself, not a copy.
+     * Keeps the caller's list itself, not a copy. Only refreshShownItems reads it.
      */
     private List<OfflineDebugItem> mItems;
+    /**
+     * The rows the RecyclerView knows about: the caller's list as of the last refresh.
+     */
+    private final List<OfflineDebugItem> mShownItems = new ArrayList<>();
 
     public OfflineDebugAdapter(Context context, List<OfflineDebugItem> items) {
         mContext = context;
         mItems = items;
+        refreshShownItems();
+        // The notify methods are final, so the adapter observes its own notifications.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownItems();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshShownItems();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshShownItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshShownItems();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshShownItems();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
+        mShownItems.clear();
+        if (mItems != null) {
+            mShownItems.addAll(mItems);
+        }
     }
 
     @Override
@@ -41,19 +87,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OfflineDebugViewHolder viewHolder = (OfflineDebugViewHolder) holder;
-        viewHolder.urlTxt.setText(mItems.get(position).url);
-        viewHolder.scopeTxt.setText(mItems.get(position).scope);
-        viewHolder.hashTxt.setText(mItems.get(position).packageHash);
-        viewHolder.nameTxt.setText(mItems.get(position).bundleName);
-        viewHolder.versionTxt.setText(mItems.get(position).bundleVersion);
+        OfflineDebugItem item = mShownItems.get(position);
+        viewHolder.urlTxt.setText(item.url);
+        viewHolder.scopeTxt.setText(item.scope);
+        viewHolder.hashTxt.setText(item.packageHash);
+        viewHolder.nameTxt.setText(item.bundleName);
+        viewHolder.versionTxt.setText(item.bundleVersion);
         // The boolean preset flag is shown as a text label, one for true and one for false.
-        viewHolder.isPresetTxt.setText(mItems.get(position).isPreset ? "是" : "否");
+        viewHolder.isPresetTxt.setText(item.isPreset ? "是" : "否");
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        return mItems == null ? 0 : mItems.size();
+        return mShownItems.size();
     }
 
     /**
